On the WireGuard users list, the confirmation shown before disconnecting or deleting a user loses track of the action it asks about. Closing it with the back button or a tap outside gives the view model no answer, so the action stays pending. The dialog also stays open when the action is withdrawn, a second action stacks another dialog on top, and nothing closes it when the screen is destroyed. Closing without a choice should count as cancelling. At most one confirmation should be open, matching the pending action. Destroying the screen should close it without answering for the user.

The observer on `viewModel.action` treats every non-null emission as a reason to build and show a dialog, and then forgets about it. The result of `show()` is discarded, so nothing in the holder can reach the dialog afterwards. The only ways back to the view model are the two button listeners, `onActionCanceled` on the negative button and `onActionApproved` on the positive one. Everything else that can happen to an open dialog goes unhandled, and that is the common cause of all the problems here.

The most visible gap is dismissal without a button. The builder code never makes the dialog non-cancelable, so a back press or a touch outside should close it, and neither path runs a button listener. Take a `DeleteUser` emission: the dialog opens with `R.string.wireguard_user_delete_title` and the `R.string.delete` button, and the user presses back. Under the present lines the dialog disappears and the view model receives no call at all. It presumably still holds the `DeleteUser` action, so a newly registered observer would be handed it again and would repeat a question the user has already waved away.

A cancel listener on the builder closes that gap. With it, the same back press leads to one `onActionCanceled()` call, exactly what the cancel button does. The two do not overlap, because Android invokes the cancel listener only when a dialog is cancelled, while a button tap merely dismisses it. An approve tap therefore still yields only `onActionApproved`, and a cancel tap still yields a single `onActionCanceled`. A dismiss listener would be the wrong hook, since it also fires after an approval and would report a cancel on top of it.

Making the dialog non-cancelable would also guarantee an answer, and it would be a smaller change. I don't want it, because it takes away the back button on a question whose safe answer is no. Reading a dismissal as a cancel keeps the familiar behaviour and errs on the harmless side for a destructive action.

The second gap is that the dialog does not follow the action. In the present `when`, null leads straight to `return@observe`, so if the view model withdraws the action while the question is on screen, the dialog stays and can still approve something that is no longer pending. If `DisconnectUser` is followed by `DeleteUser` before the user answers, the delete dialog opens over the disconnect dialog, and the older one is still there once the newer one is answered. With the new lines, that sequence closes the disconnect dialog first and leaves only the delete dialog, while a null closes whatever is open.

To do that, the holder needs to keep the dialog, so I store it in a nullable `actionDialog` property. The observer closes the previous dialog on every emission and shows a new one only when the action is non-null. I type the property as the platform `Dialog`, because dismissing is all the holder needs and the exact class returned by `CompatMaterialAlertDialogBuilder` then does not matter. The property has to be declared above `init`: Kotlin runs initializers in textual order, and `observe` can deliver a value immediately when the owner is already started. Declared lower down, its null initializer could overwrite a dialog that had just been stored.

The third gap is the lifetime of the screen. `observe` stops delivering once the owner is destroyed, but a dialog is a separate window and does not go away with the observer. If the activity is destroyed, that window leaks. If only the view goes away, the dialog can outlive the holder that created it, with listeners that still call the view model. `WireGuardUsersListFragment` constructs this holder, so recreation after a rotation is an ordinary case.

I handle this with a `LifecycleEventObserver` that closes the dialog on `ON_DESTROY`. It deliberately calls `dismiss()` and not `cancel()`, because the user has decided nothing at that point. Since `dismiss()` does not trigger the cancel listener, the action stays pending, and the next holder probably receives it again from the LiveData and asks afresh. `ON_STOP` would be too early: the dialog would vanish whenever the app goes to the background, and LiveData does not redeliver an unchanged value to the same observer on return.

The same distinction matters when one action replaces another. Calling `cancel()` there would send `onActionCanceled()` for the old dialog after the new action had arrived, and since that call carries no argument, the view model might drop the new one. After a button tap the property can briefly refer to a dialog that is already closing, which is harmless because dismissing a closed dialog does nothing.

I move the building code into `showActionDialog`, which takes a non-null action, so its `when` needs only the two type branches and stays exhaustive. The titles, descriptions, button labels and `R.style.Dialog_Destructive` keep their values, and the approval still passes back the very object that was emitted. The constructor keeps its signature, so the fragment needs no change. The header comment should also say that closing without a choice counts as a cancel.

A test with a controllable lifecycle owner should pin down the calls, not the layout. Cancelling the dialog for a `DeleteUser` action should give exactly one `onActionCanceled` and no approval, and approving should give one `onActionApproved` with the same instance and no cancel. Emitting null, or a second action, should close the first dialog without any call to the view model. Destroying the owner should do the same, and a new holder on the same view model should then show the question again, provided the view model retains its action.

@@ -4,13 +4,18 @@
  * confirmation before a disconnect or delete. All wiring runs in init, so the views and lifecycle
  * owner must be ready when the holder is built. User data flows from the view model's users
  * LiveData through the mapper into the adapter. Taps on rows and on the add button go back to the
- * view model as calls, and each dialog choice returns as an approve or cancel call.
+ * view model as calls, and each dialog choice returns as an approve or cancel call. Closing the
+ * dialog without a choice counts as a cancel. At most one dialog is open: it follows the pending
+ * action and is closed, without an answer, when the lifecycle owner is destroyed.
  */
 package networkapp.presentation.vpn.server.user.list.ui
 
+import android.app.Dialog
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DefaultItemAnimator
 import fr.evlevel.lib.ui.base.buttons.StickyButton
@@ -37,6 +42,12 @@
     private val itemMapper = WireGuardUserListToUiMapper(requireContext())
 
     /**
+     * The confirmation dialog last opened for an action. It must be declared before init, where
+     * the action observer may already run while it is being registered.
+     */
+    private var actionDialog: Dialog? = null
+
+    /**
      * Only WireGuardUserItem rows open editing, identified by the item's name; taps on any other
      * row type are ignored.
      */
@@ -61,27 +72,18 @@
             stickyButton.setButtonStyle(usersUi.addButtonStyle)
         }
 
-        viewModel.action.observe(lifecycleOwner) {
-            // Each action type selects its own title, description and confirm label; a null action
-            // means nothing is pending, so no dialog opens.
-            val (title, message, positiveText) = when (it) {
-                is WireGuardUserListViewModel.Action.DisconnectUser -> Triple(R.string.wireguard_user_disconnect_title, R.string.wireguard_user_disconnect_desc, R.string.wireguard_user_disconnect_confirm)
-                is WireGuardUserListViewModel.Action.DeleteUser -> Triple(R.string.wireguard_user_delete_title, R.string.wireguard_user_delete_desc, R.string.delete)
-                null -> return@observe
+        viewModel.action.observe(lifecycleOwner) { action ->
+            // An open dialog belongs to the previous action, so it is closed on every emission; a
+            // null action means nothing is pending, so no new dialog opens.
+            closeActionDialog()
+            action?.let { showActionDialog(it) }
+        }
+
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeActionDialog()
             }
-
-            CompatMaterialAlertDialogBuilder(
-                    requireContext(),
-                    R.style.Dialog_Destructive
-            ).apply {
-                setTitle(title)
-                setMessage(message)
-                setNegativeButton(android.R.string.cancel) { _, _ -> viewModel.onActionCanceled() }
-                // The action that opened the dialog is passed back on approval, so the view model
-                // receives the same object it emitted.
-                setPositiveButton(positiveText) { _, _ -> viewModel.onActionApproved(it) }
-            }.show()
-        }
+        })
 
         binding.list.apply {
             adapter = usersAdapter
@@ -101,4 +103,34 @@
             setText(R.string.wireguard_users_add_button)
         }
     }
+
+    private fun showActionDialog(action: WireGuardUserListViewModel.Action) {
+        // Each action type selects its own title, description and confirm label.
+        val (title, message, positiveText) = when (action) {
+            is WireGuardUserListViewModel.Action.DisconnectUser -> Triple(R.string.wireguard_user_disconnect_title, R.string.wireguard_user_disconnect_desc, R.string.wireguard_user_disconnect_confirm)
+            is WireGuardUserListViewModel.Action.DeleteUser -> Triple(R.string.wireguard_user_delete_title, R.string.wireguard_user_delete_desc, R.string.delete)
+        }
+
+        actionDialog = CompatMaterialAlertDialogBuilder(
+                requireContext(),
+                R.style.Dialog_Destructive
+        ).apply {
+            setTitle(title)
+            setMessage(message)
+            setNegativeButton(android.R.string.cancel) { _, _ -> viewModel.onActionCanceled() }
+            // Reached by a back press or a tap outside the dialog, never by the buttons.
+            setOnCancelListener { viewModel.onActionCanceled() }
+            // The action that opened the dialog is passed back on approval, so the view model
+            // receives the same object it emitted.
+            setPositiveButton(positiveText) { _, _ -> viewModel.onActionApproved(action) }
+        }.show()
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so the view model is not told that the user declined.
+     */
+    private fun closeActionDialog() {
+        actionDialog?.dismiss()
+        actionDialog = null
+    }
 }
